Every row in the item selector can be tapped, so a screen cannot show a choice that exists but is unavailable right now. The only way out is to drop that string from the list, which hides it from the user and shifts the index reported for every later row. Callers should be able to mark chosen rows as unavailable: dimmed, in their usual place, and doing nothing when tapped, while the other rows report the same indexes as before. This should be changeable while the dialog is open and survive recreation. Dialogs that mark nothing must behave as today.

The dialog treats all its strings alike. Each row gets its position as a tag and then a click listener, with no condition in between, and the class comment sums up the result: tapping an item reports its index and closes the dialog. Nothing in the fields or the arguments can say that one of the strings is only there for information, so that is the gap to fill.

The workaround open to a caller is a shorter list, and it has a real cost because the tag is the loop position. With "local", "radio" and "front", tapping the last row reports 2. If "radio" is left out because it cannot be used at the moment, "front" becomes position 1, and a listener that switches on the index now has to translate. I want the list to keep its shape and only the behaviour of one row to change.

I express the choice as positions, passed to a new setter named setDisabledItems. Positions are already the language of this class: the tag holds one, and setSelectedIndex takes one. Matching by text would be ambiguous when two rows carry the same string. Another constructor is a poor fit too, because the existing one ends in a String varargs and the callers I know of build the dialog from a title and strings and then attach listeners through setters. A setter follows that pattern and leaves those calls compiling and behaving as they do.

For the row itself I rely on setEnabled(false). A disabled view that has a click listener still swallows the touch but never turns it into a click, so the listener does not run: no index is reported and the dialog stays open. That keeps the click handler as it is. The alternative, an early return inside the handler, would also block the report, but the row would still present itself as enabled to the platform, including to accessibility services, which is misleading.

Being disabled also has to be visible. The highlight works through text colour, and it probably rewrites the colour of every row when it runs, so a grey text colour set for a disabled row would not be safe. Alpha is independent of that. I set 0.4 on disabled rows and 1.0 on the rest, which needs no new colour resource. It also gives a sensible answer when the preselected row is itself disabled: it can carry the selection colour and still look dimmed.

The new state has to follow title and items through recreation. onCreate reads those two back from the arguments when items is null, which is the case for a fragment rebuilt through the no-argument constructor. If the disabled positions lived only in a field, a restored dialog would quietly make the unavailable row tappable again. So the setter writes them into the arguments bundle as well, and onCreate picks them up in the same branch. When the key is absent, the field keeps its empty array.

Availability can change while the sheet is on screen, so the setter should also work at that point. I put the dimming in one method, applyDisabledItems, which walks the container's TextView children and looks each tag up in the current positions. onViewCreated calls it once the rows exist, and the setter calls it again when the container is already there. Because the method sets both the enabled flag and the alpha in either direction, a row that becomes available again is fully restored. Each call replaces the earlier positions, and a call with no positions enables everything.

Taking the same three strings with position 1 disabled: under the present code all three rows are enabled at full alpha, and a tap on "radio" reports 1. Under the new code "radio" has alpha 0.4 and a tap on it reports nothing, while "local" still reports 0 and "front" still reports 2. With nothing disabled, the lookup finds no match for any tag, so every row is set to enabled with alpha 1.0, which is what a fresh TextView has anyway.

A position outside the list, such as 7 or -1 with three rows, matches no tag and has no effect, and I leave it that way instead of throwing. Disabling every row is allowed as well; the cancel button is not one of the rows, so it is untouched. The comment on the tag needs a small addition, since the tag now serves a second reader, and the class comment has to mention the exception to tapping.

A test should open the dialog with one disabled position, tap that row and check that no index arrives and the dialog is still up, then tap the last row and check its index is 2. It must send a real touch, because calling performClick directly runs the listener even on a disabled view. Two more cases are worth pinning down: recreating the activity keeps the row disabled, and calling the setter with no positions on an open dialog makes the row tappable again.

@@ -36,10 +36,22 @@
 
 /**
  * Full-width list of strings anchored at the bottom; tapping an item reports its index and closes
- * the dialog. The title and items are kept in the arguments, so a dialog restored through the
- * no-argument constructor reads them back in onCreate.
+ * the dialog, unless that item is disabled. The title, the items and the disabled positions are
+ * kept in the arguments, so a dialog restored through the no-argument constructor reads them back
+ * in onCreate.
  */
 public class ItemSelectorDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of a disabled row; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Positions of the rows that are dimmed and ignore taps. A position without a row has no
+     * effect.
+     */
+    private int[] disabledItems = new int[0];
 
     /**
      * -1 means no row is highlighted. Only setSelectedIndex changes this value; a tap colours the
@@ -83,6 +95,11 @@
         if (items == null && getArguments() != null) {
             title = getArguments().getString("title");
             items = getArguments().getStringArray("items");
+            // The key is missing when no row was ever disabled.
+            int[] savedDisabledItems = getArguments().getIntArray("disabledItems");
+            if (savedDisabledItems != null) {
+                disabledItems = savedDisabledItems;
+            }
         }
         // The style is set here, before the dialog exists, so it takes effect when onCreateDialog
         // builds the dialog.
@@ -128,7 +145,8 @@
             itemView.setPadding(padding, padding, padding, padding);
             itemView.setTextColor(getContext().getResources().getColor(R.color.color_text_second));
             // The tag stores the item's position, so the click handler reports the index and not
-            // the view.
+            // the view. applyDisabledItems reads the same tag to find out whether the row is
+            // disabled.
             itemView.setTag(i);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +182,32 @@
         // Applies a selection preset through setSelectedIndex before the view existed.
         // highlightItem reads itemContainer, so it must not run before onCreateView.
         highlightItem(selectedIndex);
+        applyDisabledItems();
+    }
+
+    /**
+     * Dims the disabled rows and stops them from taking taps, and restores all others. Only the
+     * alpha marks a disabled row, so its text colour can still show the selection.
+     */
+    private void applyDisabledItems() {
+        for (int i = 0; i < itemContainer.getChildCount(); i ++) {
+            View child = itemContainer.getChildAt(i);
+            // Dividers are plain views without a tag and are skipped.
+            if (child instanceof TextView) {
+                boolean enabled = !isItemDisabled((int) child.getTag());
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    private boolean isItemDisabled(int position) {
+        for (int disabledItem : disabledItems) {
+            if (disabledItem == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void highlightItem(int selectedIndex) {
@@ -183,6 +227,22 @@
                     childIndex ++;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the items at these positions as unavailable: their rows stay in place, but are dimmed
+     * and ignore taps. Each call replaces the earlier positions, and a call without positions
+     * enables every row. It may be called before or while the dialog is shown.
+     */
+    public void setDisabledItems(int ...positions) {
+        disabledItems = positions;
+        if (getArguments() != null) {
+            getArguments().putIntArray("disabledItems", positions);
+        }
+        // Before onCreateView there are no rows yet; onViewCreated applies the positions then.
+        if (itemContainer != null) {
+            applyDisabledItems();
         }
     }
 
